On the waqf payment confirmation screen, Proceed stays disabled until every required field is filled, but nothing tells the contributor which one is missing. On a long form, with extra fields in on-behalf and company mode, that is a dead end. Proceed should always be tappable once the cart is loaded. Tapping it with an incomplete form should mark the empty text fields, bring the first gap into view and name it in a short message, without sending anything. Marks should disappear when the contributor fixes a field or switches mode. The set of required fields must not change.

At present initRxBindings builds one large combineLatest over the contributor fields, the address fields and the on-behalf fields, and the only thing the subscriber does is assign the combined boolean to btnProceed.isEnabled. Each source is reduced to one true or false, so by the time the result arrives, the information about which field failed is gone. That is the cause of the silent button: the chain knows that something is missing, but it cannot say what.

Take self mode with cetName filled and everything else empty. The payment part is replaced by true because isOthers is false, but email.isNotEmpty() is false, so the result is false and the button is disabled. The contributor sees the same disabled button whether one field is empty or six are. With the new behaviour the same form gives six gaps: email, contact number, postcode, city, state and first address line. The five text fields are marked, and the message names the email, which is the first of the six.

Company mode is worse, because cetCompanyRegNo only appears when the on-behalf spinner reaches position 6. Suppose the name on behalf is "abc", the registration number is empty and the rest of the form is complete. The present expression is true && true && (!true || false), which is false, so the button goes dead just after a new field has appeared. Under the new lines the registration number is the only gap, so it alone gets a mark, and the message asks for it.

I could keep the reactive chain and make it emit a list of missing fields instead of a boolean. That would still leave the question of when to show the list. Showing it on every emission would cover an untouched form with errors as soon as the screen opens, since the sources emit their current values on subscription. The natural moment to explain a gap is when the contributor tries to proceed, and at that moment the current values can simply be read from the views. So the check moves into the tap handler, and the button is enabled as part of setting up that handler.

Reading at tap time also closes a small timing gap. The name on behalf and the registration number pass through a 300 ms debounce today. If a contributor deletes the name and taps quickly, Proceed can still be enabled from the previous result, and prepareRequest then picks up an empty name. When the check and the request are made in the same tap, from the same views and the same isOthers and isCompany flags, they cannot disagree in this way.

I describe each requirement as a small value holding the view, the message and a function that says whether it is filled. A list of these replaces the eight-argument lambda, and the on-behalf entries are only added when isOthers is set, with the registration number only when isCompany is also set. The rules stay the ones in force today: text must be non-empty, and a spinner must be above position 0. I deliberately do not add an email or phone format check, because that would turn away input that this screen accepts now, and it is a separate decision.

The list order decides which gap is reported first. I put the on-behalf entries at the front and then keep the order the present chain uses: name, email, contact number, postcode, city, state, first address line. Postcode before city matters, because the city is normally filled from the postcode. A contributor who has neither is therefore pointed at the postcode first. If only the city is missing, its message says to enter the postcode and tap the city field, since a plain request to type a city would mislead while that field is not editable.

For the marks I use the error property of the underlying text views. These are already passed to textChanges, which takes a TextView, so the property is certain to exist. Spinners have no equivalent, so a missing selection is only scrolled to and named in the snackbar. This is enough, because a spinner that is not the first gap becomes the first one after the earlier gaps are filled. The snackbar uses the same helper and the same 3000 ms that the screen already uses for presenter errors.

Marks have to go away again. The platform clears a TextView error when the user types, but not reliably when code sets the text, and the city is set by code after a lookup. So a subscription on each text field clears its error on every change. Because textChanges emits immediately on subscription, calling initRxBindings again from the toggle handlers also clears every mark, which is what a mode switch needs: errors for on-behalf fields should not reappear later when nobody has tapped Proceed in that mode.

The spinner subscription still has its original job of showing or hiding the company field. I also let it clear the errors on the name and registration number, since moving to or from position 6 changes both the wording of the name message and whether the registration number is needed. Tapping the right toggle again while position 6 is selected keeps working: initOthersView sets isCompany to false, and the new subscription emits the current position straight away and restores it.

The order inside initRxBindings matters. The spinner binding sets a single selection listener and clears it on dispose, so the old subscriptions must be disposed before the new ones are made; otherwise the old dispose would remove the new listener. The present code already disposes first, and I keep that. All subscriptions go into one CompositeDisposable, which is added to getDisposables() in the same way as the single one is now.

The state spinner no longer has a subscription, because its position is read on tap. If that widget has a selection listener of its own, it will now stay in place instead of being replaced. This is probably harmless, but it should be checked on a device. The Observable, AndroidSchedulers and TimeUnit imports fall out of use and go, and several comments that describe a validation chain enabling the button have to describe the new behaviour.

WaqfEditCartActivity and PaymentGatewayActivity both open this screen through a plain Intent, and nothing about the extras it reads changes. A complete form still reaches presenter.onProceed with the result of prepareRequest(), so the presenter gets the same kind of request as before. What a contributor notices is only that the button no longer starts out disabled and that an incomplete form now gets an answer.

A UI test should pin down four things. With an empty form in self mode, a tap must not call the presenter and must mark the name. With the company case above, only the registration number is marked, and filling it removes the mark and lets the next tap through. Toggling modes after a failed tap leaves no marks behind. Finally, a city filled by the lookup clears the error on the city field, since this is the path that depends on the explicit subscription.

@@ -4,14 +4,16 @@
  * tapped. onCreate builds the binding and toolbar, then setupPresenter wires the use cases and
  * reads the intent. setupView fills the summary, hooks the postcode field and then calls
  * setupAdapter and initRxBindings in that order. The toggle button switches between self and
- * on-behalf modes by flipping isCompany and isOthers, and those flags steer both the Rx validation
- * that enables Proceed and the fields prepareRequest reads. The presenter calls back with city and
+ * on-behalf modes by flipping isCompany and isOthers, and those flags steer both the fields that
+ * must be filled when Proceed is tapped and the ones prepareRequest reads. An incomplete form is
+ * answered with field errors and a snackbar. The presenter calls back with city and
  * state lookups, errors or a prepare response, and onSuccess forwards the order number and total
  * to the payment method list.
  */
 package mf.myeg.com.eservicemobile.waqf.mvp.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -23,18 +25,16 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import mf.myeg.com.eservicemobile.EServiceMobileApplication
 import mf.myeg.com.eservicemobile.R
 import mf.myeg.com.eservicemobile.adapters.WaqfConfirmationAdapter
@@ -101,7 +101,16 @@
      * in prepareRequest.
      */
     private var isOthers = false
-    private var proceedValid: Disposable? = null
+    /**
+     * Subscriptions made by the last initRxBindings call, disposed before the next one.
+     */
+    private var formBindings: Disposable? = null
+
+    /**
+     * One requirement checked when Proceed is tapped; [message] tells the contributor what to do
+     * about [view] when [isFilled] returns false.
+     */
+    private class RequiredField(val view: View, val message: String, val isFilled: () -> Boolean)
 
     /**
      * Adapter rows, one per distinct sector, appended by setupAdapter.
@@ -189,8 +198,8 @@
                     binding.cetCity.isEnabled = true
                     binding.spState.isEnabled = true
                     // For example, deleting one digit from a five-digit postcode leaves four
-                    // characters, which clears the city and resets the state to position 0, so the
-                    // state check in initRxBindings turns false.
+                    // characters, which clears the city and resets the state to position 0, so
+                    // Proceed asks for both again.
                     if (s.toString().length < 5)
                     {
                         binding.cetCity.setText("")
@@ -235,93 +244,110 @@
             layoutManager = LinearLayoutManager(this@WaqfPaymentConfirmationActivity)
         }
 
-        // The request is built from the field values at tap time; the presenter answers through
-        // onSuccess or getErrorMessage.
-        binding.btnProceed.setOnClickListener {
+        // Always tappable once the cart is loaded; onProceedClick explains an incomplete form.
+        binding.btnProceed.isEnabled = true
+        binding.btnProceed.setOnClickListener { onProceedClick() }
+    }
+
+    /**
+     * Hands the request to the presenter when every required field is filled. Otherwise marks the
+     * empty text fields, scrolls to the first gap and names it in a snackbar.
+     */
+    private fun onProceedClick() {
+        val missing = getRequiredFields().filterNot { it.isFilled() }
+        if (missing.isEmpty()) {
+            // The request is built from the field values at tap time; the presenter answers through
+            // onSuccess or getErrorMessage.
             presenter.onProceed(prepareRequest())
-        }
+            return
+        }
+
+        // Spinners have no inline error, so a missing selection is only named in the snackbar.
+        for (field in missing) {
+            (field.view as? TextView)?.error = field.message
+        }
+
+        val first = missing.first()
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        first.view.requestFocus()
+        ViewUtils.showSnackbar(binding.btnProceed, first.message, 3000)
+    }
+
+    /**
+     * Requirements for the current mode, in the order in which gaps are reported.
+     */
+    private fun getRequiredFields(): List<RequiredField> {
+        val fields = ArrayList<RequiredField>()
+        if (isOthers) {
+            val nameMessage = if (isCompany) {
+                "Please enter the name of the company you are contributing for"
+            } else {
+                "Please enter the name of the person you are contributing for"
+            }
+            fields.add(requiredSelection(binding.spOnBehalf.getSpinner(), "Please select who you are contributing for"))
+            fields.add(requiredText(binding.cetNameOnBehalf.editText, nameMessage))
+            if (isCompany) {
+                fields.add(requiredText(binding.cetCompanyRegNo.editText, "Please enter the company registration number"))
+            }
+        }
+        fields.add(requiredText(binding.cetName.editText, "Please enter your name"))
+        fields.add(requiredText(binding.cetEmail.editText, "Please enter your email"))
+        fields.add(requiredText(binding.cetContactNo.editText, "Please enter your contact number"))
+        // Postcode comes before city and state because both are looked up from it.
+        fields.add(requiredText(binding.cetPostcode.editText, "Please enter your postcode"))
+        fields.add(requiredText(binding.cetCity.editText, "Please enter your postcode, then tap the city field"))
+        fields.add(requiredSelection(binding.spState.getSpinner(), "Please select your state"))
+        fields.add(requiredText(binding.cetAddress1.editText, "Please enter your address"))
+        return fields
+    }
+
+    private fun requiredText(field: TextView, message: String): RequiredField {
+        return RequiredField(field, message) { field.text.isNotEmpty() }
+    }
+
+    private fun requiredSelection(spinner: AdapterView<*>, message: String): RequiredField {
+        // Position 0 is the prompt, so a choice counts only above it.
+        return RequiredField(spinner, message) { spinner.selectedItemPosition > 0 }
     }
 
     private fun initRxBindings() {
-        // Emits true for any position above 0; position 6 shows the company registration field and
-        // sets isCompany, while any other position hides it, clears isCompany and restores the person header.
-        val isPaymentForValid = binding.spOnBehalf.getSpinner().itemSelections().map { position ->
+        // Disposing a spinner binding clears the spinner's only selection listener, so the old
+        // subscriptions must go before new ones are made.
+        formBindings?.dispose()
+        val bindings = CompositeDisposable()
+
+        // Position 6 shows the company registration field and sets isCompany, while any other
+        // position hides it, clears isCompany and restores the person header.
+        bindings.add(binding.spOnBehalf.getSpinner().itemSelections().subscribe { position ->
             if (position == 6) initCompanyView() else {
                 binding.cetCompanyRegNo.visibility = View.GONE
                 isCompany = false
                 (binding.cetNameOnBehalf).setHeaderText("Name of person you are contributing for")
             }
-            position
-        }.distinctUntilChanged().map { position -> position > 0 }
-
-        // The 300 ms debounce makes a burst of typing emit once.
-        val nameOnBehalfChangeObservable = binding.cetNameOnBehalf.editText.textChanges()
-            .map { it.toString() }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-
-        val companyRegChangeObservable = binding.cetCompanyRegNo.editText.textChanges()
-            .map { it.toString() }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-
-        // combineLatest waits until every source has emitted; the text-change and item-selection
-        // sources emit their current value on subscription, so the first result arrives at once.
-        val paymentValidation = Observable.combineLatest(
-            isPaymentForValid,
-            nameOnBehalfChangeObservable,
-            companyRegChangeObservable
-        ) { onBehalf, nameOnBehalf, companyReg ->
-            onBehalf && nameOnBehalf.isNotEmpty() && (!isCompany || companyReg.isNotEmpty())
-        }.map {
-            // In self mode the on-behalf result is replaced by true. isCompany and isOthers are
-            // read only when a source emits, so changing a flag takes effect on the next emission.
-            if (!isOthers) true else it
-        }
-
-        val nameChangeObservable = binding.cetName.editText.textChanges()
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-
-        val emailChangeObservable = binding.cetEmail.editText.textChanges()
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-
-        val phoneChangeObservable = binding.cetContactNo.editText.textChanges()
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-
-        val postcodeChangeObservable = binding.cetPostcode.editText.textChanges()
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-
-        val cityChangeObservable = binding.cetCity.editText.textChanges()
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-
-        // The state counts as chosen for any position above 0.
-        val stateChangeObservable = binding.spState.getSpinner().itemSelections().map { it > 0 }.distinctUntilChanged()
-
-        val address1ChangeObservable = binding.cetAddress1.editText.textChanges()
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-
-        proceedValid?.dispose()
-        proceedValid = Observable.combineLatest(nameChangeObservable, emailChangeObservable, phoneChangeObservable, postcodeChangeObservable, cityChangeObservable, stateChangeObservable, address1ChangeObservable, paymentValidation) { name, email, phone, postcode, city, state, address1, payment ->
-            name.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty() && postcode.isNotEmpty() && city.isNotEmpty() && state && address1.isNotEmpty() && payment
-        }.subscribe { isValid ->
-            binding.btnProceed.isEnabled = isValid
-        }
+            // Errors set for the previous choice may no longer fit the new one.
+            binding.cetNameOnBehalf.editText.error = null
+            binding.cetCompanyRegNo.editText.error = null
+        })
+
+        // Each source emits its current text on subscription, so calling this method again also
+        // clears every error; later emissions cover text set by code, such as a looked-up city.
+        val textFields = listOf<TextView>(
+            binding.cetNameOnBehalf.editText,
+            binding.cetCompanyRegNo.editText,
+            binding.cetName.editText,
+            binding.cetEmail.editText,
+            binding.cetContactNo.editText,
+            binding.cetPostcode.editText,
+            binding.cetCity.editText,
+            binding.cetAddress1.editText
+        )
+        for (field in textFields) {
+            bindings.add(field.textChanges().subscribe { field.error = null })
+        }
+
+        formBindings = bindings
         // Kept in the base activity's composite disposable, returned by getDisposables.
-        getDisposables().add(proceedValid!!)
+        getDisposables().add(bindings)
 
         // Turns the word "profile" inside that text into a link to the profile screen.
         binding.tvGoToProfile.makeLinks(Pair("profile", View.OnClickListener {
@@ -330,7 +356,7 @@
     }
 
     private fun initCompanyView() {
-        // Also called from the spinner mapping in initRxBindings each time position 6 is selected.
+        // Called from the spinner subscription in initRxBindings each time position 6 is selected.
         binding.cetNameOnBehalf.setHeaderText("Name of company you are contributing for")
         binding.cetCompanyRegNo.visibility = View.VISIBLE
         isCompany = true
@@ -351,8 +377,8 @@
     }
 
     private fun initSelfView() {
-        // Moving the spinner to position 0 also makes the on-behalf check in initRxBindings emit
-        // false and hide the company field.
+        // Moving the spinner to position 0 also makes the spinner subscription in initRxBindings
+        // hide the company field.
         binding.spOnBehalf.setSelection(0)
         binding.llOthers.visibility = View.GONE
         binding.tvSelfTitle.text = "Contribution Details"
@@ -485,15 +511,15 @@
     }
 
     override fun onRightButtonClick(view: View) {
-        // Switches to others mode, then builds the validation chain again so Proceed reflects the
-        // newly required fields.
+        // Switches to others mode, then subscribes again so the current spinner position is applied
+        // and errors from the previous mode are cleared.
         initOthersView()
         initRxBindings()
     }
 
     override fun onLeftButtonClick(view: View) {
-        // Restores the self code before returning to self mode and building the validation chain
-        // again.
+        // Restores the self code before returning to self mode and subscribing again, which clears
+        // errors from the previous mode.
         contributionFor = "1"
         initSelfView()
         initRxBindings()
